When the video guide step layout does not match what the binding expects, `bind` throws on the first missing view only. Someone fixing a layout with several problems has to fix and rerun once per missing view.

`bind` also accepts a layout where the video, cover or play view has drifted outside the video container, as long as it is somewhere under the root. That is a quiet mistake that only shows up as broken video UI.

Binding should report every missing view in one exception, and it should refuse a layout whose video, cover or play view is not inside the video container.

`bind` is built around a labelled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups run in a fixed order: container, cover, play, steps, title, videoView. Only the earliest gap is ever reported. A layout missing both `tv_title` and `videoView` throws with a message ending in the `tv_title` name, and says nothing about `videoView` until the title is restored.

The second gap is written down in the class itself. The comment on `videoContainer` says `videoView`, `cover` and `playButton` are each found by their own id, so `bind` does not check that they sit inside the container. `findChildViewById` searches the whole tree under the root. Moving the play button out of the `FrameLayout` therefore still yields a complete binding, and the mistake surfaces later as a layout or playback oddity instead of at bind time. The class doc describes the video area as the container plus the video view and the two image views, so the structure is clearly part of what the binding stands for.

I want all six lookups to always run and to collect the resource name of every missing view, in lookup order. If any are missing, `bind` throws one `NullPointerException` listing them. Once all six are present, I walk up from each of the three video-area views through `getParent()` and record any that never reach `videoContainer`. If some are outside, I throw a separate exception naming them. Only after both checks pass does the existing `LinearLayout` cast and construction run.

The labelled-break shape cannot collect more than one id without being torn apart. Keeping it and adding a second pass over the ids would duplicate every lookup. So I am replacing the block with straight-line lookups. Each lookup is followed by a small private helper that appends the resource name when the view is null. That keeps each of the six lookups to two statements, and the lookup order stays visibly the same as before.

For the message I keep the prefix "Missing required view with ID: " and join the names with ", ". With exactly one missing view, the message is therefore character for character what it is today. Anything that matches on the current text keeps working for the common case, and the exception type stays `NullPointerException`. The word "ID" stays singular even when several names follow; changing it would break that single-view equality for little gain. I join with a plain `StringBuilder` loop in a private helper rather than `String.join`, which needs a newer API level on Android.

For the containment failure I use `IllegalStateException` rather than another `NullPointerException`. Nothing is null in that case: the views exist but sit in the wrong place. Reusing the null exception with a "Missing" message would mislead. The message names the container by its resource name, looked up through `getResources().getResourceName(R.id.fl_video_container)` in the same way the missing ids are resolved. It then lists the misplaced views in lookup order: cover, play, videoView.

The containment walk starts at the view's own parent and stops as soon as it meets `videoContainer`. It stops as a failure once the parent is no longer a `View`. When `inflate` is called with `attachToParent` true, the walk from a misplaced view climbs past the root into the caller's parent and then into the window's non-View parent. That still ends in a failure. A correctly placed view meets the container long before reaching the root, so the caller's parent never matters. A detached root, as `inflate` produces with attaching off, has a null parent, and `null instanceof View` is false, so the loop ends cleanly there too.

I considered a stricter rule requiring the three views to be direct children of the container. The comments only speak of the views sitting inside the container. A wrapper layout inside the `FrameLayout`, say for an overlay, is a reasonable thing for a designer to add. So any depth of nesting counts as inside.

Ordering matters. The containment pass only runs when nothing is missing, because walking from a null view would fail, and the missing-views report is the more basic problem. A layout with a missing view and a misplaced one reports the missing view first. The misplaced one appears on the next bind. I accept that two-step case because the two failures are different kinds of error with different exception types.

The root cast stays where it was, after both checks, with its comment kept. A root that is not a `LinearLayout` still throws `ClassCastException` exactly as before. I am not folding that into the new diagnostics, since it is a separate contract, and callers that rely on the cast failing keep the same exception. `inflate` is untouched: it still inflates without attaching, adds to `parent` when asked, and delegates to `bind`.

Two examples. First, a layout missing `tv_title` and `videoView`: today the message ends with the `tv_title` resource name and nothing else. After the change it ends with the `tv_title` name, a comma and space, then the `videoView` name. Second, a layout where `iv_play` sits directly under the root `LinearLayout` next to the container: today `bind` returns a binding whose `playButton` points at that stray view. After the change it throws an `IllegalStateException` naming the container and then the `iv_play` resource name. A correct layout binds the same fields as today.

The class doc must change, since it says `bind` names the first view it cannot find. I will say it names every missing one and then checks the video area. The comment on `videoContainer` must lose its statement that `bind` does not check containment. The new code needs `ViewParent` for the walk and `ArrayList` and `List` for the collected names, so three imports are added.

The fragment that binds this class, `VideoGuideDetailFragment`, passes it to `BaseLazyFragment` and probably goes through `inflate` with the real layout. As long as that layout keeps the three views inside the container, which the class doc's description of the video area suggests, nothing changes for it.

Tests should pin down four things. With one missing id, the message equals today's text exactly. With two missing ids, both names appear in lookup order, joined by ", ". A view placed outside the container raises `IllegalStateException` listing it, while a view nested one level deeper inside the container binds fine. A non-`LinearLayout` root with all children present and correctly placed still throws `ClassCastException`.

@@ -2,15 +2,17 @@
  * Binds the video_guide_step_fragment layout: a LinearLayout root with a video area, a title
  * TextView and a RecyclerView of steps. The video area is a FrameLayout container, a VideoView,
  * and cover and play ImageViews. inflate creates the tree, optionally adds it to a parent, then
- * calls bind. bind requires all six children and throws a NullPointerException naming the first
- * one it cannot find. On success the constructor stores each reference in a final field, and
- * getRoot returns that same root instance on every call.
+ * calls bind. bind requires all six children and throws a NullPointerException naming every one
+ * it cannot find. It then requires the video, cover and play views to sit inside the container
+ * and throws an IllegalStateException naming any that do not. On success the constructor stores
+ * each reference in a final field, and getRoot returns that same root instance on every call.
  */
 package com.evsaza.jlab.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,16 @@
 
 import com.jlab.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoGuideStepFragmentBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * From R.id.fl_video_container; videoView, cover and playButton are each found by their own id,
-   * so bind does not check that they sit inside this container.
+   * and bind then requires each of them to sit somewhere inside this container.
    */
   @NonNull
   public final FrameLayout videoContainer;
@@ -95,54 +100,82 @@
 
   @NonNull
   public static VideoGuideStepFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // Lookups run container, cover, play, steps, title, videoView, and the first missing one
-      // ends the block.
-      id = R.id.fl_video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception reports all missing child views by
+    // resource name instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+
+    // Lookups run container, cover, play, steps, title, videoView; names keep that order.
+    FrameLayout videoContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fl_video_container);
+    recordIfMissing(videoContainer, rootView, R.id.fl_video_container, missingIds);
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    recordIfMissing(cover, rootView, R.id.iv_cover, missingIds);
+
+    ImageView playButton = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    recordIfMissing(playButton, rootView, R.id.iv_play, missingIds);
+
+    RecyclerView stepsList = ViewBindings.findChildViewById(rootView, R.id.rv_steps);
+    recordIfMissing(stepsList, rootView, R.id.rv_steps, missingIds);
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(title, rootView, R.id.tv_title, missingIds);
+
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
+    recordIfMissing(videoView, rootView, R.id.videoView, missingIds);
+
+    // For example, if tv_title and videoView are both missing, the message ends with both names
+    // joined by ", "; with a single missing view it reads exactly as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    // The video area views must sit inside the container at any depth, not merely under the root.
+    List<String> misplacedIds = new ArrayList<>();
+    recordIfOutside(cover, videoContainer, rootView, R.id.iv_cover, misplacedIds);
+    recordIfOutside(playButton, videoContainer, rootView, R.id.iv_play, misplacedIds);
+    recordIfOutside(videoView, videoContainer, rootView, R.id.videoView, misplacedIds);
+    if (!misplacedIds.isEmpty()) {
+      String containerId = rootView.getResources().getResourceName(R.id.fl_video_container);
+      throw new IllegalStateException(
+          "Required views not inside " + containerId + ": " + joinNames(misplacedIds));
+    }
+
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new VideoGuideStepFragmentBinding((LinearLayout) rootView, videoContainer, cover,
+        playButton, stepsList, title, videoView);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void recordIfOutside(@NonNull View view, @NonNull ViewGroup container,
+      @NonNull View rootView, int id, @NonNull List<String> misplacedIds) {
+    // Climbs until the container is met; leaving the View hierarchy means the view is outside.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return;
       }
+      parent = parent.getParent();
+    }
+    misplacedIds.add(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.iv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_steps;
-      RecyclerView stepsList = ViewBindings.findChildViewById(rootView, id);
-      if (stepsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new VideoGuideStepFragmentBinding((LinearLayout) rootView, videoContainer, cover,
-          playButton, stepsList, title, videoView);
+      joined.append(name);
     }
-    // For example, if the first four children are found but tv_title is missing, id is
-    // R.id.tv_title and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
